In the skill popup, every card can be tapped from the moment it is added, while it is still fully transparent. A stray tap therefore commits a skill the player has never seen. A paid reroll also wipes the old cards in a single step, so the swap is hard to follow. Cards should be pickable only once they have faded in, and a tap on the backdrop should show the whole row immediately for players in a hurry. On a reroll the old cards should visibly leave, unpickable, before the new ones arrive, with the reroll prompt's three-second wait counted from that arrival.

The weakness sits in the loop of generateSkillChoices that builds the row. Each card gets alpha 0, a staggered fade-in and a click listener, and its touchability is left alone. Scene2d hit testing ignores alpha, and the SkillCard listener checks only pickPending, which is true from open onwards. A card is therefore live for the whole time it is invisible.

With three cards the numbers are plain. Card n waits n times 0.3 s and then fades over 0.7 s, so the third starts to appear at 0.6 s and is complete at 1.3 s. A tap at 0.2 s on the spot where the third card will be finds pickPending true, clears it, runs animateSkillPick and calls hide. The player has chosen a skill whose card has not begun to show, and there is no second click to take it back.

The second half of the problem is the reroll. The click handler calls generateSkillChoices, which clears skillRow before it even draws the new skills, so the old cards are gone within the click itself. The player has just paid 15 tokens, and what they see is an empty row that slowly fills. It also puts new invisible cards exactly where the old ones were, which is where a finger is most likely to land.

Both faults come from one method doing two jobs: drawing an offer and putting it on screen. As long as they are joined, nothing can happen between the old row and the new one. So I split them. generateSkillChoices keeps the sound, the opened counter, the preset pool and the skill manager call, and only returns the skills. Showing them becomes a separate deal step, and a discard step can then run in between on a reroll.

For the first fault I considered adding a check on the card's alpha to the click listener. That works, but the card would still swallow the tap and do nothing, which feels broken. Disabling touch on the card until its fade ends is cleaner, because the touch passes through to the dimmer beneath it, which is already touchable. The sequence simply gains a final touchable action that switches the card on.

Locking cards has a cost: someone who knows the game now waits up to 1.3 s for the last one. Since those early taps land on the dimmer anyway, I give it a listener that completes the deal: pending actions are cleared, alpha goes to 1 and touch is enabled for every card in the row. The same tap at 0.2 s now shows all three cards, and the next tap picks one. A hurried or accidental first tap reveals and does not commit.

That shortcut must not revive cards that are on their way out. Instead of a separate flag, I keep a list, skillCards, of the cards that belong to the current deal. Discarding starts the exit animations and then empties the list, so a backdrop tap during the exit iterates over nothing. Once the row is fully shown, another backdrop tap only sets values the cards already have, so it is harmless.

The exit itself is a short fade with a slight shrink, staggered by 0.08 s and lasting 0.25 s per card. I avoid sliding the cards, because their positions belong to the table layout and any re-layout would snap them back, whereas scale is untouched by layout. The shrink needs transform enabled and a centred origin. Both are set at discard time, when the cards already have their laid-out size.

For a reroll with three cards, today the new cards start at the click, the last is complete at 1.3 s and the prompt begins to show at 3 s. With the exit in front, the old row has left at 2 times 0.08 plus 0.25, which is 0.41 s. The new third card is complete at about 1.71 s and the prompt starts at about 3.41 s. I start the prompt's wait inside the deal step, so the gap between new cards and prompt is the same on open and on reroll.

The offer is still drawn at the click, before the coins are credited and the tokens spent, so the order of those data changes stays as it is. offeredSkills therefore names the new set for 0.41 s while the old cards are still visible. That would matter if an old card could be picked then, because the selection event receives the whole of offeredSkills. Discarded cards are disabled straight away, so no new touch can reach them, and the field's comment is reworded to match.

One gap remains with two fingers. A press that began on a card before the reroll still has its listener waiting for the release, and with the old cards lingering that release can now arrive after they have been discarded. Disabling touch does not cancel a press already under way. So the listener also asks card.isTouchable() before it accepts the pick, which closes the window that the exit animation would otherwise open.

The handler and open both hide the two reroll panels and zero their alpha with the same four assignments. I fold them into resetRerollPanels, which also clears pending actions on both. If a fade is still running on a panel when it is hidden, it would otherwise carry on and raise the alpha again behind the scenes, and the next appearance would skip its fade. It is a small thing, but a reset should leave nothing running.

GameScreen2 constructs the popup with a width and height and hands it out through a getter. The constructor keeps that signature, and open, setSkillPool and isShown keep theirs, so nothing changes for it. On a pick, hide still runs inside the same click and removes the popup at once. I only have it empty skillCards too, so no finished cards are held between openings.

A test should drive the stage with fixed time steps. After 0.2 s, a tap where the third card lies must leave the popup shown and the player's skills unchanged, with every card at alpha 1; a second tap must pick that skill exactly once. Without any backdrop tap, the first card must accept a pick after 0.7 s while the third still refuses one. After a paid reroll, taps on old cards must do nothing, the row must hold only new cards once 0.41 s has passed, and a backdrop tap during the exit must not bring the old ones back.

@@ -1,8 +1,10 @@
 /*
  * Modal popup that offers a choice of skill cards for one skill slot of a master, with an option
  * to reroll the offer. open records the master, slot and source widget, locks world input and the
- * camera, builds the first set of cards and, after 3 s, reveals a reroll prompt. Tapping the
- * prompt shows a priced offer; paying 15 tokens credits coins and rebuilds the cards. Picking a
+ * camera, deals the first set of cards and, after 3 s, reveals a reroll prompt. A card can be
+ * picked once it has faded in; a tap on the backdrop shows the whole row at once. Tapping the
+ * prompt shows a priced offer; paying 15 tokens credits coins, discards the cards on screen and
+ * deals new ones. Picking a
  * card writes the skill to player data, fires add and selection events, saves, animates a copy of
  * the card into the source widget and closes the popup. A preset pool set through setSkillPool
  * replaces generated skills for one round.
@@ -42,6 +44,21 @@
 
 public class SkillRerollPopup extends Table {
     /**
+     * Seconds between the fade-in starts of neighbouring cards, and the length of one fade-in.
+     */
+    private static final float DEAL_STAGGER = 0.3f;
+    private static final float DEAL_DURATION = 0.7f;
+    /**
+     * The same pair for old cards leaving on a reroll; kept short, since the player is waiting.
+     */
+    private static final float DISCARD_STAGGER = 0.08f;
+    private static final float DISCARD_DURATION = 0.25f;
+    /**
+     * Seconds from the start of a deal to the reroll prompt.
+     */
+    private static final float REROLL_REVEAL_DELAY = 3f;
+
+    /**
      * True from open until hide; read through isShown.
      */
     private boolean shown;
@@ -63,9 +80,14 @@
     private long rerollCost;
     private AutoFitLabel rerollCostLabel;
     /**
-     * Skills currently on screen; passed whole to the selection event when one is picked.
+     * Skills of the current offer; passed whole to the selection event when one is picked. On a
+     * reroll it is replaced while the old cards are still leaving, which cannot be picked.
      */
     private Array<AbstractSkill> offeredSkills;
+    /**
+     * Cards of the current deal, shown or still fading in; discarded cards are no longer listed.
+     */
+    private final Array<SkillCard> skillCards = new Array<>();
     /**
      * Preset skills used for the next generation instead of the skill manager; emptied once used,
      * so it applies to a single round.
@@ -158,6 +180,14 @@
         addActor(skillContent);
 
         dimmer.setTouchable(Touchable.enabled);
+        // Cards that are still fading in let touches through, so a tap on them lands here too.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                revealAllCards();
+            }
+        });
         this.setTouchable(Touchable.enabled);
 
         // The header is added as a free actor rather than a cell, so it is sized and placed by
@@ -255,10 +285,26 @@
     private void hide() {
         shown = false;
         skillRow.clearChildren();
+        skillCards.clear();
         this.remove();
         GameApp.getInstance().getInteractionManager().enableClick();
         GameApp.getInstance().getCameraController().setMoveDisabled(false);
         GameApp.getInstance().getInteractionManager().enableAllClickables();
+    }
+
+    /**
+     * Hides the prompt and the priced offer and makes both transparent, so each fades in from zero
+     * next time; pending actions are dropped so that no running fade raises the alpha again.
+     */
+    private void resetRerollPanels() {
+        rerollPanel.clearActions();
+        resultPanel.clearActions();
+
+        rerollPanel.setVisible(false);
+        resultPanel.setVisible(false);
+
+        rerollPanel.getColor().a = 0f;
+        resultPanel.getColor().a = 0f;
     }
 
     /**
@@ -301,25 +347,20 @@
                 // nothing.
                 if(!GameApp.getInstance().getPlayerData().canAffordTokens(15)) return;
 
-                // Replaces the card row with a fresh set, which also bumps the player's
-                // opened-skill counter.
+                // Draws the new offer, which also bumps the player's opened-skill counter; its
+                // cards are dealt only after the old ones have left.
                 offeredSkills = generateSkillChoices();
                 // The player spends 15 tokens and is credited the coin amount shown in the offer,
                 // both tagged with the skills and reroll origin.
                 GameApp.getInstance().getPlayerData().addCoins(rerollCost, OriginType.skills, Origin.reroll);
                 GameApp.getInstance().getPlayerData().spendTokens(15, OriginType.skills, Origin.reroll);
 
-                // Both panels are hidden and made transparent, so the prompt fades in again from
-                // zero; the offer panel stays hidden until its prompt is tapped again.
-                rerollPanel.setVisible(false);
-                target.setVisible(false);
-
-                rerollPanel.getColor().a = 0f;
-                target.getColor().a = 0f;
-
-                // Same delay as open; with three cards the last one finishes fading at 0.6 + 0.7 =
-                // 1.3 s.
-                scheduleRerollReveal(3f);
+                // The offer panel stays hidden until its prompt is tapped again.
+                resetRerollPanels();
+
+                // With three old cards the new deal starts after 2 x 0.08 + 0.25 = 0.41 s, and
+                // with it the wait for the prompt.
+                discardSkillCards(() -> dealSkillCards(offeredSkills));
                 GameApp.getInstance().getAudioManager().postGlobalEvent(1584507803L);
             }
 
@@ -434,12 +475,10 @@
      ***********************/
 
     private Array<AbstractSkill> generateSkillChoices() {
-        // Counts as an opened skill choice and returns the skills now on screen, each wrapped in a
-        // clickable card.
+        // Counts as an opened skill choice and returns the drawn skills; the cards on screen are
+        // left alone, dealSkillCards shows the new ones.
         GameApp.getInstance().getAudioManager().postGlobalEvent(527468230L);
         GameApp.getInstance().getPlayerData().increaseSkillOpenedAmount();
-
-        skillRow.clearChildren();
 
         // A non-empty preset pool is copied and then cleared, so it feeds one generation;
         // otherwise the skill manager generates skills for the current master.
@@ -451,16 +490,78 @@
             clearSkillPool();
         }
 
+        return skills;
+    }
+
+    /***********************
+     * CARD ROW
+     ***********************/
+
+    /**
+     * Sends the current cards away one after another, each fading and shrinking a little, and runs
+     * the callback when the last is gone. The cards cannot be picked from the moment this is
+     * called, and leaving skillCards keeps revealAllCards from bringing them back.
+     */
+    private void discardSkillCards(Runnable onDiscarded) {
+        float startDelay = 0f;
+        float discardTime = 0f;
+
+        for (SkillCard card : skillCards) {
+            card.clearActions();
+            card.setTouchable(Touchable.disabled);
+
+            // Scale needs the transform; the table layout does not touch it, unlike the position.
+            card.setTransform(true);
+            card.setOrigin(Align.center);
+            card.addAction(sequence(
+                    delay(startDelay),
+                    parallel(
+                            fadeOut(DISCARD_DURATION),
+                            scaleTo(.85f, .85f, DISCARD_DURATION, Interpolation.pow2)
+                    )
+            ));
+
+            discardTime = startDelay + DISCARD_DURATION;
+            startDelay += DISCARD_STAGGER;
+        }
+
+        skillCards.clear();
+        skillRow.addAction(sequence(delay(discardTime), run(onDiscarded)));
+    }
+
+    /**
+     * Ends the running deal early: every card of it is fully visible and pickable at once.
+     */
+    private void revealAllCards() {
+        for (SkillCard card : skillCards) {
+            card.clearActions();
+            card.getColor().a = 1f;
+            card.setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Fills the row with one clickable card per skill and starts the wait for the reroll prompt.
+     */
+    private void dealSkillCards(Array<AbstractSkill> skills) {
+        skillRow.clearChildren();
+        skillCards.clear();
 
         int delayCount = 0;
 
         for (AbstractSkill skill : skills) {
             SkillCard card = new SkillCard(skill);
             skillRow.add(card).pad(50);
+            skillCards.add(card);
             card.getColor().a = 0f;
-            // Cards appear one after another: card n waits n x 0.3 s and then fades over 0.7 s, so
-            // the third starts at 0.6 s.
-            card.addAction(sequence(delay(delayCount * 0.3f), fadeIn(.7f)));
+            card.setTouchable(Touchable.disabled);
+            // Cards appear one after another: card n waits n x 0.3 s, fades over 0.7 s and only
+            // then accepts a click, so the third starts at 0.6 s and is pickable at 1.3 s.
+            card.addAction(sequence(
+                    delay(delayCount * DEAL_STAGGER),
+                    fadeIn(DEAL_DURATION),
+                    touchable(Touchable.enabled)
+            ));
 
             card.addListener(new ClickListener() {
                 @Override
@@ -468,8 +569,9 @@
                     super.clicked(event, x, y);
 
                     // pickPending is cleared before animating, so only the first card click after
-                    // open is acted on.
-                    if (pickPending) {
+                    // open is acted on. The touchable check drops a press that began before the
+                    // card was discarded and is released afterwards.
+                    if (pickPending && card.isTouchable()) {
                         pickPending = false;
                         GameApp.getInstance().getAudioManager().postGlobalEvent(718845964L);
                         // The card's stage position is read now, before hide clears the row, as
@@ -484,7 +586,7 @@
             delayCount++;
         }
 
-        return skills;
+        scheduleRerollReveal(REROLL_REVEAL_DELAY);
     }
 
     /**
@@ -505,13 +607,8 @@
         this.slotIndex = slotIndex;
         this.sourceActor = sourceActor;
 
-        // Both panels start hidden and transparent; the prompt appears only after the delayed
-        // reveal.
-        rerollPanel.setVisible(false);
-        resultPanel.setVisible(false);
-
-        rerollPanel.getColor().a = 0;
-        resultPanel.getColor().a = 0;
+        // Both panels start hidden; the prompt appears only after the delayed reveal.
+        resetRerollPanels();
 
         // Added to the stage root so it draws above the existing UI.
         GameApp.getInstance().getGameScreen().getUiStage().getRootGroup().addActor(this);
@@ -541,7 +638,7 @@
 
         // Skills come from the preset pool if one was set, otherwise from the skill manager.
         offeredSkills = generateSkillChoices();
-        scheduleRerollReveal(3f);
+        dealSkillCards(offeredSkills);
     }
 
     private void clearSkillPool() {
